When part of the text in the keyboard's edit field is selected and the user taps an emoticon, the emoticon is squeezed in beside the selection and the selected text stays. Typing and pasting replace a selection, so a user who wants to swap a word for an emoticon ends up with both and has to delete the word by hand. Tapping an emoticon should replace the selected text, whichever direction it was selected in, and leave a plain cursor right after the emoticon. With nothing selected, insertion and the delete cell should behave as they do now, with or without the send button wired.

The emoticon click handling for the edit text sits in two anonymous listeners, one in each overload of initEmoticonsEditText. Both do the same thing for an ordinary cell: they read getSelectionStart from the edit text, fetch its Editable, and call insert with that index and the emoticon's content. Neither asks where the selection ends. The comment in the first overload even says that a selected range is not replaced, so this is how the code works on every tap, not some rare accident of timing.

That is wrong for a text field. On Android, typing a character or pasting over a selection removes the selected text first, and users expect an emoticon key to act like any other key. The delete cell already fits that expectation, because it sends a DEL key-down to the edit text and the view's own key handling probably removes a selected range. So the two kinds of cell on the same panel treat a selection differently, and the insert side is the odd one out.

Take the field holding "hello" with the range from 1 to 3 selected, which is "el", and an emoticon whose content is "[x]". Today the insert happens at index 1 and the field reads "h[x]ello", with the "el" still there. What the user wants is "h[x]lo" with the cursor at 4, directly after the emoticon. Replacing the range from 1 to 3 gives exactly that text.

Direction matters as well. A selection can be made backwards, and then getSelectionStart returns the larger offset. With the same "hello", a start of 3 and an end of 1, the present code inserts at 3 and produces "hel[x]lo", so the emoticon lands on the other side of the same highlighted text. If I simply passed start and end on to replace in that order, the call would fail because the end comes before the start. I therefore take the smaller of the two offsets as the beginning and the larger as the end, and both directions give "h[x]lo".

The cursor needs separate care. With a plain insert at a cursor, the selection marks move along behind the new text, which is why nobody has to set it today. With a replacement, the mark at the beginning of the range can stay where it is while the other moves to the end of the new text, so the freshly inserted emoticon would remain highlighted. The next emoticon tap would then replace the previous one, which would be a worse bug than the one I am fixing. So after the replacement I collapse the selection to its far end.

I work out that far end from the Editable after the replacement, not by adding the content's length to the beginning. An Editable runs its input filters during replace, and a filter such as a length limit may shorten what actually goes in. Whether this field has such a filter would have to be checked, but reading the marks back is correct either way, while computed arithmetic could point past the end of the text and throw. Taking the larger of the two marks also covers the backwards selection, where the start mark is the one that ends up at the far side.

One alternative is to delete the range first and then insert at its beginning. That is two changes to the text instead of one, so anything watching the field sees an intermediate state without the selection and without the emoticon. A single replace avoids that and is what Editable offers for this job. Another option is to send a DEL key-down before the insert when a range is selected, but that leans on the view's key handling for something that can be stated directly on the text.

Since the same defect stands in both overloads, I do not want to correct it twice and leave two copies that can drift apart again. Both overloads get their listener from one private method, and the replacement lives in a small private method next to it. The delete branch calls the existing delClick, which sends the same key code and the same ACTION_DOWN event to the edit text as the inline lines do, so deletion is untouched. The listener still asks the keyboard for its edit text at the moment of the click, as now.

With nothing selected, start and end are equal and replace on an empty range is an insert. For "hello" with the cursor at 2, the present code gives "he[x]llo", and so does the new code; the marks are already together behind the emoticon at 5, so collapsing them changes nothing. A null entity on a cell that is not the delete cell is still ignored, and the cast to EmoticonEntity is the same one as before.

For callers nothing changes in shape. VideoDetailFragment, ViewPointDetailActivity and SimulateStockHomeActivity all use the overload that takes an OnSendBtnClick, and its signature and send button handling stay as they are. They simply get the corrected replacement, as does any screen on the two-argument overload.

Some comments stop being true and have to follow. The class header and the description of the first overload both speak only of the cursor, so they should mention the selection too. The inline remark that a selected range is not replaced goes away with the code it describes, and the explanation of the delete cell moves to the shared listener, where it now applies to both overloads.

Tests should pin down the text and both selection offsets after a click: a forward range, the same range selected backwards, and a bare cursor in the middle. Two emoticons tapped in a row over a selection are worth a case of their own, since that is what catches a missing collapse: "hello" with 1 to 3 selected should become "h[x][x]lo" with the cursor at 7. Each case should run through both overloads, and one delete click should confirm that the key-down path still works.

@@ -2,8 +2,9 @@
  * Builds and wires the emoticon keyboard used with DefKeyBoard. parseData builds the page set from
  * EmoticonMap.EMOTICONS. A PageViewInstantiateListener creates each page's grid lazily, building
  * an EmoticonsAdapter by reflection and attaching an EmoticonBinder for cell display and clicks.
- * initEmoticonsEditText connects those clicks to the keyboard's edit text, inserting emoticon text
- * at the cursor or simulating a delete key, and can also wire the send button. The spannable
+ * initEmoticonsEditText connects those clicks to the keyboard's edit text, putting emoticon text at
+ * the cursor or in place of the selected text, or simulating a delete key, and can also wire the
+ * send button. The spannable
  * methods turn emoticon text into spans sized to a TextView's font height.
  */
 package com.soltetec.newstar.support.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -189,31 +191,12 @@
 
     /**
      * Wires the keyboard's edit text. EmojiFilter is added, emoticon clicks edit the text at the
-     * cursor, and the send button hands non-empty text to sendBtnClick.
+     * cursor or replace the selected text, and the send button hands non-empty text to
+     * sendBtnClick.
      */
     public static void initEmoticonsEditText(Context context, DefKeyBoard keyBoard, OnSendBtnClick sendBtnClick) {
         keyBoard.getEtChat().addEmoticonFilter(new EmojiFilter());
-        keyBoard.setAdapter(getCommonAdapter(context, new EmoticonClickListener() {
-            @Override
-            public void onEmoticonClick(Object emoticonEntity, int actionType, boolean isDelBtn) {
-                // The delete cell is handled as a DEL key-down on the edit text, so deletion
-                // follows that view's own key handling.
-                if (isDelBtn) {
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    keyBoard.getEtChat().onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                } else {
-                    if (emoticonEntity == null) {
-                        return;
-                    }
-                    String content = ((EmoticonEntity) emoticonEntity).getContent();
-                    // Content is inserted at the selection start, and a selected range is not
-                    // replaced.
-                    int index = keyBoard.getEtChat().getSelectionStart();
-                    Editable editable = keyBoard.getEtChat().getText();
-                    editable.insert(index, content);
-                }
-            }
-        }));
+        keyBoard.setAdapter(getCommonAdapter(context, getEditTextClickListener(keyBoard)));
         keyBoard.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,37 +222,53 @@
      */
     public static void initEmoticonsEditText(Context context, DefKeyBoard keyBoard) {
         keyBoard.getEtChat().addEmoticonFilter(new EmojiFilter());
-        keyBoard.setAdapter(getCommonAdapter(context, new EmoticonClickListener() {
+        keyBoard.setAdapter(getCommonAdapter(context, getEditTextClickListener(keyBoard)));
+    }
+
+    /**
+     * Receives the edit text's full content as a string.
+     */
+    public interface OnSendBtnClick {
+        void onSendBtnClick(String s);
+    }
+
+    /**
+     * Deletes the same way the keyboard's delete cell does, with a synthetic DEL key-down.
+     */
+    public static void delClick(EditText etChat) {
+        etChat.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Handles emoticon clicks for both initEmoticonsEditText overloads. The delete cell is handled
+     * as a DEL key-down on the edit text, so deletion follows that view's own key handling.
+     */
+    private static EmoticonClickListener getEditTextClickListener(DefKeyBoard keyBoard) {
+        return new EmoticonClickListener() {
             @Override
             public void onEmoticonClick(Object emoticonEntity, int actionType, boolean isDelBtn) {
                 if (isDelBtn) {
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    keyBoard.getEtChat().onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                } else {
-                    if (emoticonEntity == null) {
-                        return;
-                    }
-                    String content = ((EmoticonEntity) emoticonEntity).getContent();
-                    int index = keyBoard.getEtChat().getSelectionStart();
-                    Editable editable = keyBoard.getEtChat().getText();
-                    editable.insert(index, content);
+                    delClick(keyBoard.getEtChat());
+                } else if (emoticonEntity != null) {
+                    replaceSelection(keyBoard.getEtChat(), ((EmoticonEntity) emoticonEntity).getContent());
                 }
             }
-        }));
-    }
-
-    /**
-     * Receives the edit text's full content as a string.
-     */
-    public interface OnSendBtnClick {
-        void onSendBtnClick(String s);
-    }
-
-    /**
-     * Deletes the same way the keyboard's delete cell does, with a synthetic DEL key-down.
-     */
-    public static void delClick(EditText etChat) {
-        etChat.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        };
+    }
+
+    /**
+     * Puts content in place of the selected text, or at the cursor when nothing is selected, and
+     * leaves the cursor right after it.
+     */
+    private static void replaceSelection(EditText etChat, String content) {
+        // Text selected backwards reports a start that lies after its end.
+        int start = Math.min(etChat.getSelectionStart(), etChat.getSelectionEnd());
+        int end = Math.max(etChat.getSelectionStart(), etChat.getSelectionEnd());
+        Editable editable = etChat.getText();
+        editable.replace(start, end, content);
+        // The new text can be left selected, so the selection is collapsed to its far end.
+        int cursor = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+        Selection.setSelection(editable, cursor);
     }
 
     /**
